AdmobInterstitialDataHandle lets callers set an InterstitialListener through its listener property, but the handle never calls it. Ad events, including the failure reported when loadAd throws an Error, go only to the AdListener given to the constructor. Code that sets an InterstitialListener and then shows the ad therefore learns nothing from the handle about showing, clicking or closing.

Make the handle deliver loaded, shown, failed, clicked, left and closed events to the InterstitialListener set at that moment. The constructor's AdListener must keep receiving every event it gets today, and must get each one first.

The handle has two ways for a caller to hear about an ad. One is the AdListener passed to the constructor, and the other is the mutable listener property of type InterstitialListener. Only the first is connected. loadAd assigns adListener directly to interstitialAd.adListener, so the SDK talks to that object alone, and the catch block for Error also calls only adListener.onAdFailedToLoad(0). The listener property starts as null, and storing an object in it has no effect on how events are delivered.

This matters because AdManager sets an InterstitialListener on the handle and also calls show() on it. A caller that does this probably wants to continue its own flow when the ad closes, and the interface takes the handle as a parameter precisely so that such a caller knows which ad is meant. As things stand, the handle offers that contract and does not honour it.

The handle is the right place for the fix, because it owns both the InterstitialAd and the listener property. The alternative is to make whoever builds the AdListener relay events to the InterstitialListener. That object is created before the handle exists, since it is a constructor argument, so it would need a reference to the handle filled in later. It would also leave every creator of a handle to repeat the same relay. Another option is to register the InterstitialListener with the ad in place of adListener, but the ad has a single adListener property, so the existing receiver would lose its events.

I therefore put a private AdListener inside the handle and register that one with the ad. Each of its overrides except onAdImpression calls the same method on adListener and then the matching InterstitialListener callback with the handle as its argument. Most names match directly. The two that do not are onAdOpened, which becomes onAdShown, and onAdLeftApplication, which becomes onAdLeft. I state this mapping in the interface comment, because an implementer cannot guess it from the names alone.

onAdImpression needs separate care. InterstitialListener has no callback for it, so it would be easy to leave out of the forwarding object. Doing so would silently take the event away from adListener, because the base class method would run instead. The override therefore passes the impression to adListener and does nothing else. The error code is the other mismatch: onAdFailedToLoad on InterstitialListener takes only the handle, so the code reaches adListener and goes no further. Widening that interface is not needed to make the events arrive.

The listener property has to be read when an event arrives, not when loadAd runs, because a caller may set it only after the ad has loaded and just before calling show(). Reading it per event also gives clear behaviour when adListener itself changes the property: if it sets a listener while handling onAdLoaded, that listener receives the same onAdLoaded, and if it clears the property, the old one is not called. When the property is null, the safe call skips the second step and adListener sees exactly the calls it sees now.

Take a handle whose listener is set after loading and whose ad is then shown and closed. Under the present lines, adListener gets onAdOpened and onAdClosed, while the InterstitialListener gets nothing. Under the new lines, adListener gets onAdOpened and then the InterstitialListener gets onAdShown, followed by onAdClosed on each in the same order. For the second case, suppose loadAd on the ad throws an Error while a listener is set. Today only adListener.onAdFailedToLoad(0) runs. Sending that call through the forwarding object keeps the code 0 for adListener and adds onAdFailedToLoad with the handle for the InterstitialListener.

One thing must be checked before this goes in. AdmobInterstitialLoader passes its own AdListener when it builds the handle, and if that object already relays events to the handle's listener property, those relays have to go, or the InterstitialListener would be called twice per event. The new callbacks also make existing InterstitialListener implementations run code that the handle has not triggered before, so the body AdManager supplies deserves a read with that in mind.

A test should construct the handle with a recording AdListener, set a recording InterstitialListener, fire each event and assert both the order and the handle argument. It should also cover a null listener, a listener replaced between two events, an impression that reaches only adListener, and the Error path with code 0. The comments that describe where events go need updating too, because they mention only the AdListener.

@@ -1,7 +1,8 @@
 /*
  * Creates an AdMob InterstitialAd on the main thread, stores it in data, then requests an ad with
- * the consent-dependent npa extra. Load events go to the AdListener passed in. show() and showAd()
- * display the stored ad, and in debug builds a toast names the mediation adapter that served it.
+ * the consent-dependent npa extra. Ad events go to the AdListener passed in and then to the
+ * InterstitialListener, if one is set. show() and showAd() display the stored ad, and in debug
+ * builds a toast names the mediation adapter that served it.
  * Call loadAd first, because showing does nothing until it has stored data.
  */
 package com.bravonex.ad.data
@@ -28,12 +29,53 @@
 
     var listener: InterstitialListener? = null
 
+    /**
+     * Passes each event to adListener first and then to the matching InterstitialListener callback.
+     * The listener property is read per event, because it may be set or replaced after loadAd.
+     */
+    private val eventForwarder = object : AdListener() {
+        override fun onAdLoaded() {
+            adListener.onAdLoaded()
+            listener?.onAdLoaded(this@AdmobInterstitialDataHandle)
+        }
+
+        override fun onAdOpened() {
+            adListener.onAdOpened()
+            listener?.onAdShown(this@AdmobInterstitialDataHandle)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            adListener.onAdFailedToLoad(errorCode)
+            listener?.onAdFailedToLoad(this@AdmobInterstitialDataHandle)
+        }
+
+        override fun onAdClicked() {
+            adListener.onAdClicked()
+            listener?.onAdClicked(this@AdmobInterstitialDataHandle)
+        }
+
+        override fun onAdLeftApplication() {
+            adListener.onAdLeftApplication()
+            listener?.onAdLeft(this@AdmobInterstitialDataHandle)
+        }
+
+        override fun onAdClosed() {
+            adListener.onAdClosed()
+            listener?.onAdClosed(this@AdmobInterstitialDataHandle)
+        }
+
+        // InterstitialListener has no impression callback, so only adListener is told.
+        override fun onAdImpression() {
+            adListener.onAdImpression()
+        }
+    }
+
     fun loadAd(context: Context, placementId: String) {
         scope.launch(Dispatchers.Main) {
             val interstitialAd = InterstitialAd(
                 context)
             interstitialAd.adUnitId = placementId
-            interstitialAd.adListener = adListener
+            interstitialAd.adListener = eventForwarder
             // Stored before loading so the data property supplies the same instance to loadAd and show().
             data = interstitialAd
             val extras = Bundle()
@@ -44,9 +86,9 @@
             try {
                 (data as InterstitialAd?)?.loadAd(adRequest)
             } catch (e: Error) {
-                // An Error thrown by loadAd is not rethrown; the listener is told the load failed,
-                // with code 0.
-                adListener.onAdFailedToLoad(0)
+                // An Error thrown by loadAd is not rethrown; both listeners are told the load
+                // failed, and adListener gets code 0.
+                eventForwarder.onAdFailedToLoad(0)
             }
         }
     }
@@ -67,7 +109,8 @@
 
     /**
      * Every callback has an empty default body, so an implementation overrides only the events it
-     * needs.
+     * needs. Each one runs after the AdListener has received the same event: onAdShown stands for
+     * onAdOpened, onAdLeft for onAdLeftApplication, and the others for the method of the same name.
      */
     interface InterstitialListener {
         fun onAdLoaded(handle: AdmobInterstitialDataHandle) {}
